TeamScheduleActivity keeps its own copies of things the platform already holds. The team id is copied from the launching intent partway through onCreate, so code asking for it earlier gets null even when the extra is present. The schedule fragment sits in a field although only the result handling uses it, and that field goes stale between results.

Please simplify the class so it holds neither copy. The team id should always match the activity's current intent, including during early startup, and stay null when the extra is missing. Result forwarding must behave as it does now.

The class has two instance fields, teamId and mScheduleFragment, and neither holds anything the activity could not get at any moment. The first is a copy of the "team_id" string extra on the launching intent. The second is whatever findFragmentById returns for the schedule holder. Both are mutable, both are written in one method, and a reader has to find the write to know when the value can be trusted.

The team id is the one with a practical cost. In onCreate the assignment is the last statement, after super.onCreate and setContentView. Those two calls are where fragments get restored and the layout gets inflated, so code hosted by this activity may already be running before the field has a value. getTeamId just returns the field, and its Nullable annotation is explained only by a missing extra, so a null caused by asking too early looks exactly like a null caused by a launcher that sent no id.

The fragment field is simpler to judge. onActivityResult overwrites it at the start of every result, checks it for null and calls the fragment once. The old value is never consulted, so the field does the work of a local variable. Between results it keeps pointing at the last fragment found, even if the holder has since been given another one or emptied. Nothing in that method is harmed by this today, but the field invites someone to use it elsewhere as if it were current.

For the team id I prefer to read the extra inside getTeamId and drop the field altogether. The smaller alternative is to move the assignment above super.onCreate, which would cover the early calls too. It would still leave a second copy and an ordering rule that the next person touching onCreate must respect. getStringExtra on the activity's own intent is a cheap lookup, so there is no reason to store the answer. With the assignment gone, onCreate only has to call super and set the content view.

For the fragment, a local variable in onActivityResult is enough to replace the field. I also put the lookup in a small private method, findScheduleFragment, marked Nullable. It has one caller, so this is a judgement about readability and not about reuse: the remark that TeamScheduleFragment places the ScheduleFragment in this activity's fragment manager belongs with the lookup, and the result handling then reads as find, check, forward. The extra's key becomes a private constant at the top, where the fields were, since it is the agreement between this screen and whatever launches it.

Take a launching intent whose "team_id" is "42". Under the present lines, getTeamId called while setContentView is running returns null, and called after onCreate finishes it returns "42". Under the new lines both calls return "42". With an intent that has no such extra, the present field is assigned null and getTeamId returns null; the new read also returns null at every point. So the annotation stays correct, and its explanation moves from onCreate to the accessor.

Now take a result with request code 7 arriving while the holder is empty. Today the lookup yields null, the field becomes null and the forwarding call is skipped. Afterwards the local is null and the call is skipped in the same way. If a fragment is in the holder, it receives the same request code, result code and data, once, after super.onActivityResult has run as before. The lookup still happens at the moment of the result, so a fragment that has been swapped in since the previous result is still the one that gets it.

One difference deserves to be stated openly. getTeamId will follow whatever intent the activity currently holds, so if something calls setIntent with another id after creation, the accessor reports the new id where the field would have kept the first. I consider that the more truthful answer, but it should be checked whether the base class does such a thing. Launchers are unaffected: TeamActivity points an intent at this class, and BaseTeamDetailViewModel builds one through createTeamPageIntent with a team id, and the key and type read here do not change.

The signature of getTeamId, its package visibility and its annotation all stay, so code in the package that calls it compiles as it does now. Removing the teamId field has a small side benefit: navigateToEvent takes a parameter of the same name, which currently shadows the field, and afterwards there is only one thing that name can mean there. The comment at the head of the file should also say that nothing is kept, so that a field is not brought back out of habit.

A test should pin down the accessor and the forwarding separately. For the accessor: launch with "42" and expect "42" both from a fragment asking during creation and after creation, then launch without the extra and expect null. For the forwarding: put a recording fragment in the holder and check that it receives the exact codes and data, replace it and check that the next result reaches only the replacement, and deliver a result with the holder empty to confirm that nothing is thrown.

@@ -1,10 +1,13 @@
 /*
  * Hosts the team schedule screen inside a navigation host and passes the team id from the
- * launching intent's "team_id" extra to the code that asks for it. Event details open with
- * startActivityForResult, so their results come back through onActivityResult. From there they are
- * handed to whichever fragment fills the schedule holder, so that fragment can react to its own
- * request codes. The class also gives the schedule the navigation destination ids for creating an
- * event or a game.
+ * launching intent's "team_id" extra to the code that asks for it. The activity keeps no copy of
+ * the team id or of the schedule fragment: the id is read from the intent, and the fragment is
+ * looked up in the fragment manager, each time one of them is needed.
+ *
+ * Event details open with startActivityForResult, so their results come back through
+ * onActivityResult. From there they are handed to whichever fragment fills the schedule holder, so
+ * that fragment can react to its own request codes. The class also gives the schedule the
+ * navigation destination ids for creating an event or a game.
  */
 package com.brareno.android.app.team.schedule;
 
@@ -26,27 +29,31 @@
 
 public class TeamScheduleActivity extends BaseNavAppCompatActivity implements EventDetailHandler, EventCreateHandler {
 
-    private String teamId;
-    private Fragment mScheduleFragment;
+    // Key of the extra in the launching intent that carries the team id.
+    private static final String EXTRA_TEAM_ID = "team_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_schedule);
-        // Stays null when the launching intent has no "team_id" extra, which is why getTeamId is
-        // marked Nullable.
-        teamId = getIntent().getStringExtra("team_id");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        final Fragment scheduleFragment = findScheduleFragment();
+        // With no fragment in the holder the result is not passed on.
+        if (scheduleFragment != null) {
+            scheduleFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Looked up on every call, so the answer is always the fragment that fills the holder now.
+    // Null when the holder is empty.
+    @Nullable
+    private Fragment findScheduleFragment() {
         // TeamScheduleFragment adds the ScheduleFragment to this activity's fragment manager.
-        mScheduleFragment = getSupportFragmentManager().findFragmentById(R.id.flScheduleFragmentHolder);
-        // With no fragment in the holder the result is not passed on.
-        if (mScheduleFragment != null) {
-            mScheduleFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        return getSupportFragmentManager().findFragmentById(R.id.flScheduleFragmentHolder);
     }
 
     @Override
@@ -75,9 +82,11 @@
         return R.id.gameCrudFragment;
     }
 
+    // Null when the intent has no "team_id" extra, which is why this is marked Nullable. Reading
+    // the intent directly means the answer does not depend on how far onCreate has got.
     @Nullable
     String getTeamId() {
-        return teamId;
+        return getIntent().getStringExtra(EXTRA_TEAM_ID);
     }
 
     @Override
